The request-reply holder is meant to be shared by callers while the handler swaps the topic's sender-receiver underneath it, but it is only safe from a single thread. The cached delegate and the timestamp it was fetched under are two plain fields written one after the other. Concurrent senders can see them out of step, use a missing or stale delegate, or fetch the same replacement several times. The holder should stay correct when many threads send through one instance: every call uses a delegate that matches a timestamp, and one change leads to one lookup.

Today every send and sendAndReceive overload first calls update() and then reads the senderReceiver field. update() asks the handler for its timestamp, compares it with the stored timestamp field, and when they differ it writes senderReceiver and then timestamp. Neither field is volatile, and nothing orders those two writes for another thread. The class exists so that callers can keep one instance, and a Kafka sender is normally shared by many threads, so this is the case that matters.

Three failures follow from that. First, a thread that did not run the refresh may see the new timestamp but still the old senderReceiver, which on the very first change is null. Its own update() then finds the timestamps equal, skips the lookup, and it dereferences null. Second, two threads that both see the stale timestamp both call handler.senderReceiver(topic) and both write the fields, and their writes can interleave. Third, after its own update() a thread reads the field again and may pick up a delegate that another thread has just installed. That last one is mostly harmless. It does show, though, that the check and the use are not tied to one another.

For a concrete case, take a handler that reports 1700 from the start while two threads send at once. With the present lines, thread A sees 0 against 1700, fetches a delegate d and writes senderReceiver = d, then timestamp = 1700. Thread B may observe timestamp already at 1700 with senderReceiver still null, skip the refresh and fail on the null. Or it may also see 0, fetch a second d and overwrite A's fields.

My fix is to stop keeping two mutable fields. I put the timestamp and the delegate into one small immutable object, a nested Snapshot, and publish it through a single volatile field. A reader takes one snapshot reference and gets a timestamp and the delegate that was fetched under it, so the pair can never be torn. The initial snapshot carries 0L and no delegate. The old rule stays: the first call performs a lookup whenever the handler reports any other timestamp.

I also thought about simply making update() synchronized and leaving the two fields alone. That would put a lock on every send, even though the timestamp almost never changes, and the method would still read the field again after the lock is released. An AtomicReference with compareAndSet would avoid the lock, but losing threads would still call handler.senderReceiver(topic), and that is the duplicate lookup I want to remove. So I take a lock-free fast path and fall back to locking only when a change is seen. The fast path reads the volatile snapshot and returns its delegate when matches() accepts the handler's timestamp. On a mismatch the thread takes a private lock object. It does not lock on this, because the instance is handed to outside callers who may synchronize on it. Under the lock it reads the snapshot again, asks the handler for the timestamp once more, and builds and publishes a new snapshot only if it still does not match. The method returns the delegate of the snapshot it acted on, so callers use exactly what was checked.

Reading the timestamp again inside the lock matters. Without it, a thread that read an older timestamp before blocking could install a snapshot stamped with that stale value over a newer one. I also read the timestamp before calling handler.senderReceiver(topic). If the handler switches between those two calls, the new snapshot holds a freshly fetched delegate under the older stamp. The next call then sees a mismatch and looks up again. That is the safe direction: at worst one extra lookup, never a stale delegate kept under a fresh stamp.

Under the new lines, the case above runs like this. Both threads see snapshot(0L, null), and matches(1700) is false. A gets the lock, reads 1700, installs snapshot(1700, d) and returns d. B then gets the lock, reads the snapshot again, sees 1700 match, and returns d without a second lookup. Any later call while the handler reports 1700 returns d on the fast path with no locking. If the handler moves to 1800, the next call takes the lock once and installs snapshot(1800, d2).

There is one behavioural change I accept. On the slow path the handler's timestamp() is now called twice per send instead of once. The handler probably serves that from a field, so it should be cheap, but it is worth checking. The fast path still calls it once. I keep the comparison as timestamp.equals(current) inside matches(), so equality semantics do not change. That includes the existing behaviour when the handler reports null: the snapshot is stamped null and the next comparison fails as it does today. Tightening that is a separate concern, and I leave it alone.

Every overload changes from update() followed by a field read to one call of the new accessor that returns the delegate. Arguments and return values pass through exactly as before, and the constructor, its checks, and the package-private signature used by KafkaHandlerImpl stay as they are. The send overload whose parameter is called timestamp no longer shadows a field, which removes a small source of confusion. The comment on update() talked about the fields being updated together, and the field comment described the initial 0L. I rewrite both to describe the snapshot and the locking rule. The header comment gains a sentence saying concurrent callers may share one instance.

A test should use a stub handler whose timestamp can be set and that counts senderReceiver(topic) calls. It should start many threads that send at the same time after one timestamp change. It should then assert that there is exactly one lookup and that every thread reaches the same delegate with no null failure. A second test should move the timestamp between the timestamp read and the lookup, and confirm that the following call looks up again. A plain single-threaded test should check that an unchanged timestamp never triggers a second lookup.

@@ -2,7 +2,9 @@
  * Applies the same refresh-on-change delegation as the plain sender holder, but to a request-reply
  * sender. Before each send or sendAndReceive it asks the handler for the current timestamp. If
  * that differs from the last one seen, it fetches the topic's sender-receiver again. Callers can
- * therefore hold one instance while the handler swaps the underlying sender-receiver.
+ * therefore hold one instance while the handler swaps the underlying sender-receiver. Concurrent
+ * callers may share that instance: each call uses a delegate that belongs to a handler timestamp,
+ * and one timestamp change leads to one lookup.
  */
 package net.alsazo.springboot.kafka;
 
@@ -20,12 +22,14 @@
 	
 	private final HolderHandler handler;
 	private final String topic;
-	private KafkaSenderReceiver<K, V, R> senderReceiver;
+	private final Object lock = new Object();
 	/**
-	 * Initial 0L means the first call looks up a sender-receiver when the handler reports any
-	 * other timestamp.
+	 * The delegate together with the handler timestamp it was looked up under. Both are replaced
+	 * as one object, so a caller never pairs a delegate with a timestamp it did not come from.
+	 * The initial 0L timestamp means the first call looks up a sender-receiver when the handler
+	 * reports any other timestamp.
 	 */
-	private Long timestamp = 0L;
+	private volatile Snapshot<K, V, R> snapshot = new Snapshot<>(0L, null);
 	
 	HolderSenderReceiver(HolderHandler handler, String topic) {
 		ErrorHelper.throwNull(handler, () -> "handler required");
@@ -35,69 +39,90 @@
 	}
 	
 	/**
-	 * The delegate and the stored timestamp are updated together, so later calls under an
-	 * unchanged handler timestamp reuse the cached delegate.
+	 * Returns the delegate for the handler's current timestamp. The fast path reads the published
+	 * snapshot without locking; only a changed timestamp takes the lock, where the check is repeated
+	 * so concurrent callers look up the topic's sender-receiver once per change. The timestamp is
+	 * read before the lookup, so a change racing with it leaves an older stamp behind and the next
+	 * call looks up again.
 	 */
-	private void update() {
-		Long current = handler.timestamp();
-		if (!timestamp.equals(current)) {
-			senderReceiver	= handler.senderReceiver(topic);
-			timestamp 		= current;
+	private KafkaSenderReceiver<K, V, R> delegate() {
+		Snapshot<K, V, R> seen = snapshot;
+		if (seen.matches(handler.timestamp())) {
+			return seen.senderReceiver;
+		}
+		synchronized (lock) {
+			seen = snapshot;
+			Long latest = handler.timestamp();
+			if (!seen.matches(latest)) {
+				seen = new Snapshot<>(latest, handler.senderReceiver(topic));
+				snapshot = seen;
+			}
+			return seen.senderReceiver;
 		}
 	}
 	
 	@Override
 	public CompletableFuture<SendResult<K, V>> send(ProducerRecord<K, V> data) {
-		update();
-		return senderReceiver.send(data);
+		return delegate().send(data);
 	}
 
 	@Override
 	public CompletableFuture<SendResult<K, V>> send(V data, Header... headers) {
-		update();
-		return senderReceiver.send(data, headers);
+		return delegate().send(data, headers);
 	}
 
 	@Override
 	public CompletableFuture<SendResult<K, V>> send(K key, V data, Header... headers) {
-		update();
-		return senderReceiver.send(key, data, headers);
+		return delegate().send(key, data, headers);
 	}
 
 	@Override
 	public CompletableFuture<SendResult<K, V>> send(Integer partition, K key, V data, Header... headers) {
-		update();
-		return senderReceiver.send(partition, key, data, headers);
+		return delegate().send(partition, key, data, headers);
 	}
 
 	@Override
 	public CompletableFuture<SendResult<K, V>> send(Integer partition, Long timestamp, K key, V data, Header... headers) {
-		update();
-		return senderReceiver.send(partition, timestamp, key, data, headers);
+		return delegate().send(partition, timestamp, key, data, headers);
 	}
 
 	@Override
 	public RequestReplyFuture<K, V, R> sendAndReceive(ProducerRecord<K, V> data) {
-		update();
-		return senderReceiver.sendAndReceive(data);
+		return delegate().sendAndReceive(data);
 	}
 
 	@Override
 	public RequestReplyFuture<K, V, R> sendAndReceive(ProducerRecord<K, V> data, Duration replyTimeout) {
-		update();
-		return senderReceiver.sendAndReceive(data, replyTimeout);
+		return delegate().sendAndReceive(data, replyTimeout);
 	}
 
 	@Override
 	public RequestReplyFuture<K, V, R> sendAndReceive(V data, Header... headers) {
-		update();
-		return senderReceiver.sendAndReceive(data, headers);
+		return delegate().sendAndReceive(data, headers);
 	}
 
 	@Override
 	public RequestReplyFuture<K, V, R> sendAndReceive(V data, Duration replyTimeout, Header... headers) {
-		update();
-		return senderReceiver.sendAndReceive(data, replyTimeout, headers);
+		return delegate().sendAndReceive(data, replyTimeout, headers);
+	}
+	
+	/**
+	 * Immutable pairing of a handler timestamp with the sender-receiver fetched under it.
+	 */
+	private static final class Snapshot<K, V, R> {
+		
+		private final Long timestamp;
+		private final KafkaSenderReceiver<K, V, R> senderReceiver;
+		
+		Snapshot(Long timestamp, KafkaSenderReceiver<K, V, R> senderReceiver) {
+			this.timestamp = timestamp;
+			this.senderReceiver = senderReceiver;
+		}
+		
+		boolean matches(Long current) {
+			return timestamp.equals(current);
+		}
+		
 	}
 
 }
